All four request methods in the presenter finish by repeating the same hand-written sequence: build the observer from the two consumers, subscribe it, and register it with the shared composite. The explanation of why this works and what disposal does is spread unevenly, fully given in the car plate request, partly in the payment request and absent from the other two. Please have that closing sequence, with its explanation, stated once for all four requests, so that cancellation cannot drift between them. Results, errors, ordering and disposal must stay exactly as they are for the views.

Every request method here ends the same way. Once errorConsumer exists, the code builds a ConsumerSingleObserver from nextConsumer and errorConsumer, passes it to call.subscribe, copies this.compositeDisposable into a local named disposables, and adds the observer to it. The four copies agree word for word, down to the name cityDisposableObserver, which says nothing useful about master data, fines or payment. Nothing in that sequence depends on which request is running.

The cost of the repetition is about cancellation. A request whose observer never reaches the composite still compiles and still delivers its result, but disposing the composite no longer stops it. That kind of slip is easy to make when one copy out of four is touched, and hard to notice afterwards. The comments already show some drift: the car plate copy explains why the observer can be added and what disposal means, the payment copy explains only the second point, and the other two say nothing.

I want one private method that takes the Single and the two consumers and performs the whole closing sequence. Those three values are all that the sequence reads from its surroundings, apart from the composite, which is a field. Each request method then ends in a single call, and the explanation sits beside the only code it describes. Being private, the method adds nothing that other classes could come to depend on.

I considered going further and folding the creation of the dispatchers into the shared method too. Each error dispatcher gets its own number, 4, 6, 10 and 8 for car plate, master data, fine and payment, and its own handler class. Passing a number and a handler for each side would give a longer parameter list in which two integers could be swapped without the compiler objecting. The number presumably selects behaviour inside ConsumerDispatcher, so I prefer to leave each one next to the handler it belongs to and share only the part that is truly identical.

Order matters inside the shared method. Today the observer is subscribed first and added second, and I keep it that way. If the composite has already been disposed, add disposes the new observer immediately, but the subscription has been made by then. Adding first would dispose the observer before it was ever subscribed, which changes what happens to a Single that answers synchronously. That may or may not be preferable, but it is a different behaviour and does not belong in a tidy-up.

Take a car plate request that fails while the composite is live. At present the observer built from the two consumers hands the Throwable to the dispatcher created with 4 and OnCarPlateError. With the shared method, the same two objects go into the same constructor in the same positions, so the Throwable reaches the same handler. Now take two payment calls made back to back, both pending: today each adds its own observer, so the composite gains two. Afterwards each call still builds and adds its own, so it again gains two, and disposing it cancels both.

On types, the present code assigns new ConsumerSingleObserver<>(nextConsumer, errorConsumer) to a raw ConsumerSingleObserver variable. I keep that form and take the call as a raw Single, because tightening the generics would depend on how ConsumerDispatcher declares itself, which would still have to be checked. The comments need care as well. The remarks in the car plate and payment methods name their own subjects, so the shared wording has to speak of whichever subject the request writes to.

A test should pin down the wiring for all four methods. With an api stub returning a Single that has not yet answered, each call should increase the composite's size by one, and disposing the composite before the answer arrives should leave the matching subject at its last value. A second case should let the Single succeed and then fail, checking that the success and error consumers have not changed places. Both checks should hold equally before and after the change.

@@ -123,15 +123,7 @@
         }
 
         ConsumerDispatcher errorConsumer = new ConsumerDispatcher(4, new OnCarPlateError());
-        // ConsumerSingleObserver is itself a Disposable, which is why it can be added to the
-        // composite after subscribing.
-        ConsumerSingleObserver cityDisposableObserver = new ConsumerSingleObserver<>(nextConsumer, errorConsumer);
-        call.subscribe(cityDisposableObserver);
-        CompositeDisposable disposables = this.compositeDisposable;
-        // Once the composite is disposed, neither handler runs for this request and carPlateState
-        // keeps its last value.
-        disposables.add(cityDisposableObserver);
-
+        subscribeAndTrack(call, nextConsumer, errorConsumer);
     }
 
     /**
@@ -175,10 +167,7 @@
         }
 
         ConsumerDispatcher errorConsumer = new ConsumerDispatcher(6, new OnMasterDataError());
-        ConsumerSingleObserver cityDisposableObserver = new ConsumerSingleObserver<>(nextConsumer, errorConsumer);
-        call.subscribe(cityDisposableObserver);
-        CompositeDisposable disposables = this.compositeDisposable;
-        disposables.add(cityDisposableObserver);
+        subscribeAndTrack(call, nextConsumer, errorConsumer);
     }
 
     /**
@@ -244,10 +233,7 @@
         }
 
         ConsumerDispatcher errorConsumer = new ConsumerDispatcher(10, new OnCarFineError());
-        ConsumerSingleObserver cityDisposableObserver = new ConsumerSingleObserver<>(nextConsumer, errorConsumer);
-        call.subscribe(cityDisposableObserver);
-        CompositeDisposable disposables = this.compositeDisposable;
-        disposables.add(cityDisposableObserver);
+        subscribeAndTrack(call, nextConsumer, errorConsumer);
     }
 
     @Override
@@ -297,11 +283,21 @@
         }
 
         ConsumerDispatcher errorConsumer = new ConsumerDispatcher(8, new OnPaymentError());
-        ConsumerSingleObserver cityDisposableObserver = new ConsumerSingleObserver<>(nextConsumer, errorConsumer);
-        call.subscribe(cityDisposableObserver);
-        CompositeDisposable disposables = this.compositeDisposable;
-        // Added like the others, so once the composite is disposed a late payment response is not
-        // written to paymentState.
-        disposables.add(cityDisposableObserver);
+        subscribeAndTrack(call, nextConsumer, errorConsumer);
+    }
+
+    /**
+     * Last step of every request method: subscribes one new observer built from the two consumers
+     * and hands it to the shared composite. The observer is subscribed first and added second, so
+     * a composite that is already disposed disposes it right after the subscription.
+     */
+    private void subscribeAndTrack(Single call, ConsumerDispatcher nextConsumer, ConsumerDispatcher errorConsumer) {
+        // ConsumerSingleObserver is itself a Disposable, which is why it can be added to the
+        // composite after subscribing.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(nextConsumer, errorConsumer);
+        call.subscribe(observer);
+        // Disposing the composite cancels a request that is still waiting: neither consumer runs
+        // for a late response, and the subject of that request keeps its last value.
+        this.compositeDisposable.add(observer);
     }
 }
